In kids mode the game already drops the countdown and shows how many times the next colour repeats, but a single wrong tap still ends the game at once with the error screen and the results dialog. For young players that is harsh and out of step with the rest of the mode. Kids mode should forgive a couple of mistakes. After a wrong tap it should show the error, then play the same sequence again from the start without adding a step. Only a wrong tap after the allowance is used up should end the game. Normal modes stay exactly as they are.

Today a tap goes through TapHandler. It compares the tapped cell's id with sequence.get(sequenceIndex - 1). On a match it advances or finishes the round. On a mismatch it always goes to the else branch, which sets roundOver, cancels roundTimer if there is one, and calls endGame(). That branch makes no distinction between kids mode and the timed modes, so a kids-mode player who taps the wrong colour loses at once, even though kids mode never starts a GameTimer and is clearly meant to be the forgiving variant.

What I want is a small allowance of wrong taps that only kids mode gets. I keep it as a per-game counter, mistakesLeft, plus a constant for the allowance. The counter starts at the allowance when kidsMode is true and at 0 otherwise. Because every other mode starts at 0, the new branch in TapHandler, "else if (mistakesLeft > 0)", can never be taken outside kids mode, and the timed modes keep their current loss path with no change. I initialise it next to score and round in onCreateView. kidsMode has already been read from Settings by then, so the ternary sees the right value.

I considered reading the allowance from Settings, so it could be switched on and off. Settings lives elsewhere and this task should not touch stored preferences, so a fixed allowance of two forgiven mistakes is the honest scope. A Bundle argument next to GAME_MODE and GAME_SPEED would also work. But MainActivity builds the fragment and would have to start passing it, and kids mode is already the switch a parent turns on. Tying the behaviour to kidsMode keeps every caller unchanged.

Replaying the sequence is mostly what SequenceTask already does, except that its run() always draws a new random step from buttonIds, appends it, and increments round. I could copy the playback loop into a separate runnable, but that loop also handles the revolving-mode rotation, the WAIT text, re-enabling the buttons and the kids-mode hint at the end. A copy would drift out of step. So SequenceTask gets a boolean addStep. A no-argument constructor passes true, so the two existing call sites, new SequenceTask() in TapHandler and in CountdownStarter, keep their behaviour. When addStep is false, the new step and the round++ are both skipped. Everything after that runs as before. updateRoundAndScore still posts the unchanged round and score, and the iterator walks the existing sequence.

The retry itself goes into its own method, retryRound(), next to endGame(), because it mirrors endGame's first half. It decrements mistakesLeft, resets sequenceIndex to 1, disables the buttons, shows "ERROR" and plays R.raw.error with the same SoundPlayer arguments endGame uses. Then it sleeps 2000 ms and starts a SequenceTask with addStep false. It runs on the tap thread, like the rest of TapHandler, so the sleep keeps tapThread alive. The click listener in BoardBuilder ignores taps while tapThread.isAlive(), so stray taps during the error pause are dropped, exactly as during the 1 s pause after a completed round.

Resetting sequenceIndex before the replay matters for two reasons. The player has to start again from the first step. And setInfoText(null), which SequenceTask calls at the end of playback in kids mode, counts repeats starting from sequence.get(sequenceIndex - 1). With the index reset, the hint shows the run length of the first colour, as it does at the start of any round.

roundOver and roundTimer do not need touching in the retry path. In kids mode SequenceTask never creates a GameTimer, so roundTimer stays null and there is nothing to cancel. roundOver is only read by GameTimer's callbacks. If the fragment is paused during the 2000 ms sleep, the replayed SequenceTask checks paused before the flash loop, before the rotation and before setting the text, so it stays inert just as a normal next round would. onResume then asks the listener to restart because no end dialog is showing.

In revolving mode (gameMode 3) combined with kids mode, the replay rotates the board again after playback, because the rotation block depends only on paused and gameMode. The do/while there guarantees a different angle. I think that is acceptable, arguably even right, since the player sees the sequence again in a fresh orientation. I leave that block alone.

Score and round are deliberately left as they are on a forgiven mistake. The correct taps before the error have already added 1 each in kids mode, and the round has not been passed, so it is not counted again. When the allowance runs out, the next wrong tap falls through to the existing else branch and endGame runs unchanged. Kids-mode games are still never saved or reported through onRoundScore, and the dialog shows the round and score reached.

Take a kids-mode 2x2 game where sequence is [0, 10] and the player taps 0 and then 11. Under the present lines the second tap mismatches, endGame shows ERROR, and after 2 s the dialog shows round 2 and score 1. Under the new lines mistakesLeft goes from 2 to 1, sequenceIndex becomes 1, and ERROR is shown. After 2 s the sequence [0, 10] plays again, round stays 2 and score stays 1, and the hint shows 1 for cell 0. A third wrong tap, after two forgiven ones, ends the game as before. In a classic non-kids game the same wrong tap gives the same result as today, because mistakesLeft is 0.

A test should pin down several things. In kids mode a wrong tap leaves the fragment in place and shows no end dialog. After the replay the sequence has the same length and contents, and the round counter has not moved. The allowance-plus-one-th wrong tap produces the dialog. In non-kids mode the first wrong tap still ends the game. The existing checks on countdownImages, the centre cell 11 of the 3x3 board and the shown images are unaffected, since board building and CountdownStarter are untouched.

Finally I update the comments this makes inaccurate. SequenceTask's javadoc says it always adds a step, and the comment above the step generation needs to say that the step is optional. The TapHandler else branch gets a short comment explaining the forgiven path. No other comment describes the loss behaviour in a way that becomes false.

@@ -123,6 +123,17 @@
     private boolean kidsMode;
 
     /*
+    Number of wrong taps allowed per kids-mode game. Each one replays the current sequence
+    instead of ending the game.
+     */
+    private static final int KIDS_MISTAKES_ALLOWED = 2;
+
+    /*
+    Number of wrong taps the player may still make before the game ends. Always 0 outside kids mode.
+     */
+    private int mistakesLeft;
+
+    /*
     Application settings.
      */
     private Settings settings;
@@ -247,6 +258,8 @@
         sequenceIndex = 1;
         score = 0;
         round = 0;
+        // Only kids mode forgives wrong taps. Other modes end the game on the first one.
+        mistakesLeft = kidsMode ? KIDS_MISTAKES_ALLOWED : 0;
         // The first round gives 3500 ms, because SequenceTask adds 500 before starting each timer.
         stepDelay = 3000;
         rotation = 0;
@@ -367,24 +380,40 @@
     }
 
     /**
-     * Adds a new step to the sequence and plays the whole sequence back to the player.
+     * Adds a new step to the sequence, unless it is replaying after a forgiven mistake, and plays
+     * the whole sequence back to the player.
      */
     class SequenceTask implements Runnable {
 
         private Iterator<Integer> iter;
+
+        /*
+        Whether a new step is added and a new round counted. False replays the current sequence unchanged.
+         */
+        private boolean addStep;
+
+        SequenceTask() {
+            this(true);
+        }
+
+        SequenceTask(boolean addStep) {
+            this.addStep = addStep;
+        }
 
         @Override
         public void run() {
-            //Add the step to the sequence that the player must repeat
-            int newStep = buttonIds[random.nextInt(buttonIds.length)];
-            sequence.add(newStep);
+            //Add the step to the sequence that the player must repeat, unless this is a replay
+            if (addStep) {
+                int newStep = buttonIds[random.nextInt(buttonIds.length)];
+                sequence.add(newStep);
+            }
             iter = sequence.iterator();
             if (!paused)
                 setInfoText(getString(R.string.wait).toUpperCase());
             //Disable the buttons so the player can't tap them
             setButtonsDisabled(true);
-            //Indicate score and round
-            round++;
+            //Indicate score and round. A replay stays in the same round.
+            if (addStep) round++;
             updateRoundAndScore(round, score);
 
             // Each step waits gameSpeed ms and then starts its flash on a separate thread, so the
@@ -550,6 +579,10 @@
 
                     }
                 }
+            } else if (mistakesLeft > 0) {
+                // Kids mode forgives a limited number of wrong taps and plays the same sequence
+                // again instead of ending the game.
+                retryRound();
             } else {
                 //Player lost the game
                 roundOver = true;
@@ -557,6 +590,26 @@
                 endGame();
             }
         }
+    }
+
+    /**
+     * Handles a forgiven wrong tap: shows the error, uses up one of the remaining mistakes and
+     * plays the current sequence again from its first step without adding a new one. It runs on
+     * the tap thread, so further taps are ignored until the replay starts.
+     */
+    private void retryRound() {
+        mistakesLeft--;
+        sequenceIndex = 1;
+        setButtonsDisabled(true);
+        setInfoText("ERROR");
+        if (settings.isSound())
+            new SoundPlayer(getActivity(), R.raw.error, false, 500, 500).start();
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException ie) {
+        }
+        Thread sequencer = new Thread(new SequenceTask(false));
+        sequencer.start();
     }
 
     /**
